The object and room types in an AI recognition record are parsed but cannot be used. Each entry keeps its id and name to itself, so the only way to see them is the printed text of the record. Code that holds a type id needs to find out what it is called.

Make the id and name of every object and room entry readable, and let callers ask the record for an entry, or just its name, by id. An unknown id should give null, and a repeated id the first match. Describe the shared entry layout only once. Parsing, the length check and the printed text must stay as they are.

The record carries two tables, one of object types and one of room types, and every row is an int id with a name. The point of such a table is to turn an id into a name. Today the row classes read both values from the buffer and store them in private fields, and the only method after the constructor is toString. A caller can hold an ObejectType or a RoomType and still have no proper way to ask what it is.

That leaves the printed form as the only route to the data. Somebody who wants the name for an id would have to call toString and cut the text apart, which breaks as soon as a name contains a quote or a comma. I do not want anyone pushed towards that, so the values need real accessors on the entries.

Accessors alone would still leave every caller writing the same loop: take the list, check it, walk it, compare ids, read the name. The record owns the lists, so it is the natural place for the question. I give it getObejectType and getRoomType, which take an id and return the entry, and getObejectName and getRoomName, which go one step further and return the text.

The two row classes are the same thing under two sets of names. ObejectType has id and obejectName, RoomType has roomId and roomName, and both constructors read one int, fill a 32-byte array and pass it to ByteUtils.byteToStr. If I add getters to each separately, I double that duplication, and a lookup would need one loop per class because nothing common connects them.

So I move the common part into an abstract nested class, TypeEntry, which holds the id, the name, the reading code and the two getters. ObejectType and RoomType stay as public inner classes with the same public constructors, each now only passing the buffer to super. Because both extend TypeEntry, one private generic method, findById, serves both lists and returns the precise entry type without a cast.

I considered merging the two classes into a single one, since their layout is identical. That would change the element type of the lists that the existing getters and setters expose, and any caller that names ObejectType or RoomType would stop compiling. Keeping both names as thin subclasses costs a few lines and breaks nobody. It also keeps an object entry from being passed where a room entry is meant.

The other option I weighed is a map from id to entry, filled during parsing. It makes a lookup faster, but setObejectTypeList and setRoomTypeList can replace a list later, and a map would then have to be rebuilt in each setter. The list itself can also be altered by whoever holds it, and the map would never learn of that. A scan of the current list is always right, and tables of named types are probably short, so I choose the scan.

TypeEntry is static although its subclasses are not. It needs nothing from the enclosing record, and being static lets the constant ENTRY_LENGTH live inside it on any Java level. Its constructor is package-private, so other packages cannot add kinds of entry of their own by accident, while the class itself is public so that getId and getName are plainly reachable through the two public subclasses.

The entry size also appears in the length formula, written there as (4+32) twice. Once the layout is described in one class, leaving those literals behind would mean two places to keep in step. I replace both with TypeEntry.ENTRY_LENGTH, which is 4 plus the name length of 32, so 36. The comment above the formula already speaks of 36 per entry and remains true.

Take a record with two objects and one room, the example that comment uses. The present formula gives 8 + 36*2 + 4 + 36*1 + 4, which is 124, and the new one gives 124 as well. This matters because RobotMapApi and RobotMapApiOlder both build the record from a buffer and then test whether getCheckSum() differs from 0. A stored checksum of 124 still yields 0 for them.

Now suppose the object table holds id 3 with the name "chair" and id 5 with the name "table". At present a caller with the id 5 can only print the entries and search the text. With the new methods, getObejectName(5) returns "table", getObejectType(3).getId() returns 3, and getObejectName(9) returns null because the scan reaches the end. The printed entry is still {id=3, obejectName='chair'}, since toString keeps its labels and only takes the values from the getters.

There are a few edges to settle. A list may be null when a record has no entries of that kind, so findById answers null for it, and the name methods check the entry before asking for its name. Nothing visible in the layout forbids the same id twice, so I define the outcome: the first entry in list order wins, and the comment says so. I do not reserve any id as a special value, so 0 and negative ids are matched like any other.

Buffer handling must not shift by a single byte. The shared constructor reads the int first and then all 32 name bytes, in the order both classes use today, so the position after an entry moves by 36 as before, and a buffer that ends too early still fails in the same read. The name is whatever ByteUtils.byteToStr returns; whether it trims padding still has to be checked before anyone compares names with equals. The private fields also get common names, so I would confirm that nothing reads these beans by reflection.

A test should build a buffer with two objects and one room and pin down the ids and names through the getters, a successful lookup in each table, null for an unknown id, and getCheckSum() equal to 0 for a stored 124. A second record with both counts at 0 should answer null to every lookup. A third with a repeated id should return the first name. Comparing the toString output of an object and a room entry with the exact present text guards the labels, which differ between the two classes.

@@ -4,6 +4,7 @@
  * object-type entries, then an int count followed by that many room-type entries, then an int
  * checksum. Each entry is an int id plus a fixed 32-byte name. The constructor also derives the
  * record's byte length, and getCheckSum reports that length against the stored checksum.
+ * Entries expose their id and name, and can be looked up by id in either table.
  */
 package com.mivevo.bean;
 
@@ -49,7 +50,7 @@
         // Byte length of the record: 8 for the head id and the object count, 36 per object entry,
         // 4 for the room count, 36 per room entry and 4 for the checksum. For example, 2 objects
         // and 1 room give 8 + 72 + 4 + 36 + 4 = 124.
-        mLengthSum = 4*2+(4+32)*mObejectTypeCount+4+(4+32)*mRoomTypeCount+4;
+        mLengthSum = 4*2+TypeEntry.ENTRY_LENGTH*mObejectTypeCount+4+TypeEntry.ENTRY_LENGTH*mRoomTypeCount+4;
     }
 
     public int getMapHeadId() {
@@ -76,6 +77,22 @@
         this.mObejectTypeList = mObejectTypeList;
     }
 
+    /**
+     * Returns the object entry with the given id, or null if there is none. When an id occurs more
+     * than once, the first entry in list order is returned.
+     */
+    public ObejectType getObejectType(int id) {
+        return findById(mObejectTypeList, id);
+    }
+
+    /**
+     * Returns the name of the object entry with the given id, or null if there is none.
+     */
+    public String getObejectName(int id) {
+        ObejectType obejectType = getObejectType(id);
+        return obejectType == null ? null : obejectType.getName();
+    }
+
     public int getRoomTypeCount() {
         return mRoomTypeCount;
     }
@@ -90,6 +107,22 @@
 
     public void setRoomTypeList(List<RoomType> mRoomTypeList) {
         this.mRoomTypeList = mRoomTypeList;
+    }
+
+    /**
+     * Returns the room entry with the given id, or null if there is none. When an id occurs more
+     * than once, the first entry in list order is returned.
+     */
+    public RoomType getRoomType(int id) {
+        return findById(mRoomTypeList, id);
+    }
+
+    /**
+     * Returns the name of the room entry with the given id, or null if there is none.
+     */
+    public String getRoomName(int id) {
+        RoomType roomType = getRoomType(id);
+        return roomType == null ? null : roomType.getName();
     }
 
     public int getCheckSum() {
@@ -100,6 +133,21 @@
 
     public void setCheckSum(int mCheckSum) {
         this.mCheckSum = mCheckSum;
+    }
+
+    /**
+     * Scans the list in order. The list is null when the record held no entries of that kind.
+     */
+    private static <T extends TypeEntry> T findById(List<T> entries, int id) {
+        if(entries == null){
+            return null;
+        }
+        for (T entry : entries) {
+            if(entry.getId() == id){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,47 +164,61 @@
     }
 
     /**
+     * The part shared by object and room entries: an int id followed by a fixed 32-byte name.
+     */
+    public abstract static class TypeEntry{
+        private static final int NAME_LENGTH = 32;
+        static final int ENTRY_LENGTH = 4+NAME_LENGTH;
+        private final int id;
+        private final String name;
+        TypeEntry(ByteBuffer byteBuffer){
+            this.id = byteBuffer.getInt();
+            // All 32 name bytes are consumed whatever the name's length, so the buffer stays
+            // aligned on the next entry.
+            byte [] nameBytes = new byte[NAME_LENGTH];
+            byteBuffer.get(nameBytes,0,nameBytes.length);
+            this.name = ByteUtils.byteToStr(nameBytes);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * One 36-byte object entry. As an inner, non-static class, each instance belongs to an
      * enclosing AIDiscernInfo and is built here from the outer constructor.
      */
-    public class ObejectType{
-       private int id;
-       private String obejectName;
+    public class ObejectType extends TypeEntry{
        public ObejectType(ByteBuffer byteBuffer){
-          this.id = byteBuffer.getInt();
-          // All 32 name bytes are consumed whatever the name's length, so the buffer stays aligned
-          // on the next entry.
-          byte [] object = new byte[32];
-          byteBuffer.get(object,0,object.length);
-          this.obejectName = ByteUtils.byteToStr(object);
+          super(byteBuffer);
        }
 
         @Override
         public String toString() {
             return "{" +
-                    "id=" + id +
-                    ", obejectName='" + obejectName + '\'' +
+                    "id=" + getId() +
+                    ", obejectName='" + getName() + '\'' +
                     '}';
         }
     }
     /**
      * Same 36-byte layout as ObejectType: an int id followed by a 32-byte name.
      */
-    public class RoomType{
-        private int roomId;
-        private String roomName;
+    public class RoomType extends TypeEntry{
         public RoomType(ByteBuffer byteBuffer){
-            this.roomId = byteBuffer.getInt();
-            byte [] room = new byte[32];
-            byteBuffer.get(room,0,room.length);
-            this.roomName = ByteUtils.byteToStr(room);
+            super(byteBuffer);
         }
 
         @Override
         public String toString() {
             return "{" +
-                    "id=" + roomId +
-                    ", roomName='" + roomName + '\'' +
+                    "id=" + getId() +
+                    ", roomName='" + getName() + '\'' +
                     '}';
         }
     }
